Let callers of the request builders ask for a request to be sent again when it fails on the network. Today a single dropped connection or timeout ends the request and is reported as error 500, so every caller that wants to ride out a brief outage must build its own loop.

A caller should be able to choose how many further attempts are made and how long to wait before the first. The wait doubles each time, up to ten seconds. Canceled calls and failures that would only repeat, such as a rejected certificate, are reported at once. A received response of any status is never retried. Builders that ask for nothing behave as now.

Both enqueue methods treat the first network failure as the final one. Each prepares its request, turns it into a call through newCall2 and enqueues an anonymous Callback whose onFailure logs and reports to the caller. The client setup also switches retryOnConnectionFailure off, so OkHttp's own recovery does not soften this either. One lost connection on a phone moving between networks therefore ends the request as error 500.

The caller is badly placed to repair that. All it receives is the code, without the exception, so it cannot tell a timeout from a certificate that will never be accepted. It would also have to enqueue the request again itself and keep its own count. The builder sees the IOException itself and already holds the request and the client settings, so the decision belongs here.

The nearest tool in the code is the retryOnConnectionFailure flag, and turning it on would be a single word. I leave it off. It recovers from some connection problems only, offers no count and no wait, and would change every existing request. The comment beside it says the failure is meant to arrive at once, and that should stay true for anyone who has not asked otherwise. I only reword the comment so that it points at setRetry as the one place where resending is decided.

So the option is opt-in: setRetry takes the number of further attempts and the wait before the first of them. Both values start at zero, and zero or less further attempts means no retry, which matches how the timeout fields treat zero or less as unset. It matters that the default is off, because a timeout does not prove that the server missed the request. Resending something that changes data may apply it twice, and only the caller knows whether that is harmless. The Javadoc on the setter says so.

The builder is subclassed by the file, form, get, multipart and string request builders, and each of them supplies buildRequest2. None of them has to change, since the setter returns T like the other setters and resending works on the finished Request. The same Request object is sent each time, so its body has to be writable more than once. That is probably so for bodies made from strings, forms and files, but the multipart and file builders are worth checking before someone turns retries on for them.

The two anonymous callbacks differ in how they log and whom they tell, while the retry decision is identical. I put that decision in one nested class, RetryingCallback, which implements onFailure as final and leaves onGiveUp and onResponse to the two enqueue methods. Their present failure code moves under onGiveUp as it is. As a result the existing error log in enqueue2 and the debug log and stack trace in enqueueTyped appear once, when the request is really given up, and each resend writes a short debug line of its own.

For this, newCall2 has to hand back the client and not a finished call, because the client is needed again for later attempts. It becomes newClient2 and returns builder.build(). Each enqueue builds its client once and every attempt uses it. Rebuilding it per attempt would read the builder's fields later and from another thread, so a builder reused for a second request in the meantime could leak new timeouts into the first one's retries. Passing maxRetries and retryDelay to the constructor fixes those at the same moment.

The order on the calling thread stays the same: the request is prepared first, then the client is built. A missing field still throws IllegalUseException straight to the caller, before anything is sent, and no retry can come into play there.

Not every failure deserves another attempt. A canceled call also arrives at onFailure, and sending it again would undo what somebody asked for, so call.isCanceled() ends the matter. A ProtocolException, an SSLPeerUnverifiedException or an exception caused by a CertificateException describes a server that will most likely answer the same way a second later, and waiting only delays the news. Everything else counts as possibly passing, including timeouts and an unknown host, since name lookup is often the first thing to fail when a device loses its network.

A response is a different matter: whatever its status, it goes to onResponse as it does now. Treating a 503 as a failure would mean closing a body the caller expects to receive and changing the contract the header comment describes. This option is about requests that got no answer at all.

For the wait I considered sleeping in onFailure, which is the least code. That method runs on a dispatcher thread while its call still counts as running, so a sleeping retry would hold one of the dispatcher's limited slots and could delay unrelated requests to the same host. A single daemon timer thread avoids this. It only enqueues the next call, so one thread is enough for all builders, and the executor does not start it until the first delayed retry is scheduled. With no delay the resend is enqueued directly. The counters need no locking, because attempts follow one another and each handover passes through an executor.

Take setRetry(2, 500) on a request whose connection drops twice and then works. Under the present lines the first drop already gives the caller error 500. Under the new ones the first failure leaves one retry and waits 500 ms, the second leaves none and waits 1000 ms, and the third attempt delivers its response through onSuccess or dispatch. Had that attempt failed too, retriesLeft would be 0 and the caller would get a single 500. With setRetry(3, 6000) the waits are 6000, 10000 and 10000 ms, since doubling stops at the ten second cap. A first wait above the cap is cut to it as well.

Two consequences deserve to be known. With retries on, the final error can arrive much later, because each attempt may use its full timeouts in addition to the waits. And while a retry is waiting there is no active call, so canceling through the shared dispatcher in that interval does not reach it. I accept that for now, as the enqueue methods give the caller no handle to cancel with anyway.

A test should use a local server that drops connections and count the requests it receives. Without setRetry one drop must give one request and one 500. With two retries, two drops followed by an answer must give three requests, one success and no error, and three drops must give exactly one 500. A 503 must arrive as a response after a single request, and a canceled call or an untrusted certificate must be reported without a second attempt. Both enqueue2 and enqueueTyped should go through these cases, since they share the decision but report separately.

@@ -2,10 +2,11 @@
  * Base of the fluent HTTP request builders: setters fill shared fields and return the subclass
  * type T, and a subclass turns them into an OkHttp Request in buildRequest2. enqueue2 and
  * enqueueTyped then run that request asynchronously, after prepareRequest has checked for a url.
- * Each call gets its own client derived from the shared OkHttpManager client, carrying this
- * builder's timeouts, token interceptor, cookie jar and hostname verifier. Network failures are
- * reported as error code 500, and any received response, whatever its status, goes to onSuccess or
- * dispatch.
+ * Each enqueue gets its own client derived from the shared OkHttpManager client, carrying this
+ * builder's timeouts, token interceptor, cookie jar and hostname verifier. A network failure is
+ * first retried as far as setRetry allows, which by default is not at all, and is then reported as
+ * error code 500. Any received response, whatever its status, goes to onSuccess or dispatch and is
+ * never retried.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -18,8 +19,15 @@
 import com.vivo.aisdk.support.AiLogger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +59,11 @@
     protected String content;
     private HeaderInterceptor interceptor;
     private CookieJar cookieJar;
+    /**
+     * Further attempts after a network failure; zero or less reports the first failure.
+     */
+    private int maxRetries;
+    private long retryDelay;         // unit: ms
 
     @SuppressWarnings("unchecked")
     public final T setUrl(String url) {
@@ -81,6 +94,22 @@
         // The token is handed to a HeaderInterceptor that newCall2 adds to the client; calling
         // again replaces the previous interceptor.
         interceptor = new HeaderInterceptor(token);
+        return (T) this;
+    }
+
+    /**
+     * Sends the request again when it fails on the network, before the failure is reported.
+     * A timeout does not prove that the server missed the request, so use this only for requests
+     * that the server may safely receive more than once.
+     *
+     * @param maxRetries further attempts after the first one, zero or less for none
+     * @param retryDelay wait before the first retry in ms, doubled for each later one and never
+     *                   longer than ten seconds; zero or less retries without waiting
+     */
+    @SuppressWarnings("unchecked")
+    public final T setRetry(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         return (T) this;
     }
 
@@ -104,10 +133,11 @@
     public final void enqueue2(final Callback2<Response> callback) {
         // The request is built on the calling thread, so an IllegalUseException for a missing
         // field is thrown here rather than reported to the callback.
-        Call call = newCall2(prepareRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Request request = prepareRequest();
+        OkHttpClient client = newClient2();
+        client.newCall(request).enqueue(new RetryingCallback(client, request, maxRetries, retryDelay) {
+            @Override
+            void onGiveUp(IOException e) {
                 AiLogger.error("Http error" + e);
 
                 // A null callback is allowed; the outcome is then only logged or dropped.
@@ -128,10 +158,11 @@
     }
 
     public final <P> void enqueueTyped(final ResponseDispatcher<P> dispatcher) {
-        Call call = newCall2(prepareRequest());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Request request = prepareRequest();
+        OkHttpClient client = newClient2();
+        client.newCall(request).enqueue(new RetryingCallback(client, request, maxRetries, retryDelay) {
+            @Override
+            void onGiveUp(IOException e) {
                 AiLogger.debug("Http error" + e);
                 e.printStackTrace();
                 // Failures reach the dispatcher's callback as code 500, while received responses
@@ -146,7 +177,7 @@
         });
     }
 
-    private Call newCall2(Request request) {
+    private OkHttpClient newClient2() {
         // newBuilder shares the base client's connection pool and dispatcher, while settings
         // changed here do not touch the shared client.
         OkHttpClient.Builder builder = OkHttpManager.getInstance().getClient().newBuilder();
@@ -173,8 +204,78 @@
 
         builder.hostnameVerifier(DefaultHostnameVerifierProvider.getHostnameVerifier());
 
-        // Retries stay off here too, so a failed connection reaches onFailure at once.
+        // OkHttp's own retries stay off, so a failed connection reaches onFailure at once and
+        // setRetry alone decides whether the request is sent again.
         builder.retryOnConnectionFailure(false);
-        return builder.build().newCall(request);
+        return builder.build();
+    }
+
+    /**
+     * Resends a failed request until the allowed retries are used up, then calls onGiveUp once.
+     * Attempts follow one another, so the counters are never touched by two threads at a time.
+     */
+    private abstract static class RetryingCallback implements Callback {
+        private static final long MAX_RETRY_DELAY = 10000;   // unit: ms
+
+        // Waiting happens here and not on a dispatcher thread, where it would hold up other calls.
+        private static final ScheduledExecutorService RETRY_TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "http-retry-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final OkHttpClient client;
+        private final Request request;
+        private int retriesLeft;
+        private long nextDelay;
+
+        RetryingCallback(OkHttpClient client, Request request, int maxRetries, long retryDelay) {
+            this.client = client;
+            this.request = request;
+            this.retriesLeft = maxRetries;
+            this.nextDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        }
+
+        abstract void onGiveUp(IOException e);
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            if (retriesLeft <= 0 || call.isCanceled() || !mayPass(e)) {
+                onGiveUp(e);
+                return;
+            }
+
+            retriesLeft--;
+            AiLogger.debug("Http retry after " + e);
+            if (nextDelay <= 0) {
+                resend();
+                return;
+            }
+
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void resend() {
+            // A Call can run only once, so every attempt needs a new one.
+            client.newCall(request).enqueue(this);
+        }
+
+        // A broken protocol or a rejected certificate would only fail the same way again.
+        private static boolean mayPass(IOException e) {
+            return !(e instanceof ProtocolException)
+                    && !(e instanceof SSLPeerUnverifiedException)
+                    && !(e.getCause() instanceof CertificateException);
+        }
     }
 }
